Passing null or empty bytes to parseFromJson crashes on null. Input whose JSON decodes to nothing leaves the channel with no nested digital data at all. After that the channel's tuner type, numbers and track lists silently turn invalid. Such input should instead leave the channel in the same default state that an undecodable blob gives in parseFromByte.

Today parseFromJson hands new String(jsonBytes) straight to DtvChannel.fromJsonString and stores whatever comes back in mDtvChannel. A null array throws a NullPointerException from the String constructor. An empty array becomes "", and the shared JSON helper probably returns null for that, as Gson does for empty input. mDtvChannel then becomes null, and every nested accessor drops to its fallback. getDisplayNumber even overwrites the stored number with the empty string. parseFromByte, a few methods further on, already guards against this: a null result from convertFromBytes is replaced by a fresh DtvChannel whose front-end type comes from mType.

I want both parse paths to end in the same state, so I am moving that fallback into a small private factory that builds the empty DtvChannel and sets mFeType from parseFTType(mType). parseFromByte calls the factory instead of carrying its own two lines, and its behaviour stays the same. parseFromJson skips parsing when the array is null or empty, and uses the factory whenever no DtvChannel comes back. I am not keeping the previous nested data on bad input, because the documented contract is a wholesale replacement. A fresh default matches what the byte path already does.

Malformed JSON that makes the helper throw still throws; this change only covers input that yields no object. Valid JSON takes the same path as before, so a channel decoded from JSON still reports its stored display number, short service name and audio track sample rate. The javadoc on parseFromJson needs a sentence describing the fallback. A test should parse null and an empty array into a DVB-S channel and check getTunerType and getMajorNumber. It should also check that a valid JSON round trip is unchanged.

Take a DVB-S channel with nested data and call parseFromJson(new byte[0]). Today getTunerType returns -1, getDisplayNumber returns "", and getAudioTracksList returns null. With the fallback, getTunerType returns 1, matching the DVB-S case in the parseFromByte comment. getMajorNumber returns -1, and getAudioTracksList returns an empty list. For parseFromJson(null), today's NullPointerException becomes the same default state.

@@ -717,10 +717,15 @@
     /**
      * Replaces the nested data wholesale with a DtvChannel parsed from JSON, decoding the bytes
      * with the platform default charset. Fields that declare an alternate name accept either
-     * spelling as the key.
+     * spelling as the key. Null or empty bytes, or JSON that yields no object, leave a fresh
+     * DtvChannel whose front-end type comes from mType, as parseFromByte does.
      */
     public void parseFromJson(byte[] jsonBytes) {
-        mDtvChannel = DtvChannel.fromJsonString(new String(jsonBytes));
+        DtvChannel parsed = null;
+        if (jsonBytes != null && jsonBytes.length > 0) {
+            parsed = DtvChannel.fromJsonString(new String(jsonBytes));
+        }
+        mDtvChannel = parsed != null ? parsed : createDefaultDtvChannel();
     }
 
     // maps a TvContract channel type to the front-end type code
@@ -759,9 +764,15 @@
     public void parseFromByte(byte[] bytes) {
         mDtvChannel = (DtvChannel) DtvChannel.convertFromBytes(bytes);
         if (mDtvChannel == null) {
-            mDtvChannel = new DtvChannel();
-            mDtvChannel.mFeType = parseFTType(mType);
-        }
+            mDtvChannel = createDefaultDtvChannel();
+        }
+    }
+
+    // empty nested data whose front-end type follows mType
+    private DtvChannel createDefaultDtvChannel() {
+        DtvChannel dtvChannel = new DtvChannel();
+        dtvChannel.mFeType = parseFTType(mType);
+        return dtvChannel;
     }
 
     /**
